Let callers of the shadow requests tie a request to their own lifecycle. Today the two status queries keep no handle, so a caller that goes away cannot stop its listener from being called. Subscribe and unsubscribe requests all go into one CompositeDisposable for the whole object, so clearing it for one screen also hits the requests of every other screen. Callers should be able to supply their own CompositeDisposable to any status, subscribe or unsubscribe call, for one device or several, and clear only those requests. Calls that supply none must compile and behave as they do now.

The two status queries both end in subscribe(QvOpenComHelper.dealWithResult(loadListener)). No CompositeDisposable is passed there, and the functions return nothing. Once getDeviceShadowInfo has been called, the caller therefore has no way to say that it no longer wants the answer, and its listener stays reachable until the request ends.

The subscribe and unsubscribe calls have a different problem. They pass the public disposables property to dealWithResultWithCompositeDisposable, which by its name probably registers the request there. That property belongs to a singleton object, so every caller shares it, and clearing it is an all-or-nothing action.

Take two screens as an example. The first calls subscribeDevicesShadow with "a1" and the second calls it with "b2", each with the field "Device_state". Under the present lines both requests are handed the same disposables. If the first screen closes and calls disposables.clear(), the request for "b2" is probably cancelled along with the one for "a1". With a separate owner for each screen, clearing the first owner affects only "a1", and the second screen still gets its result.

The status query shows the other half of the need. With getDeviceShadowInfo("a1", listener), nothing the caller holds can stop the callback today. If the same call also carries a CompositeDisposable that the screen owns, then clearing that object before the response arrives disposes the chain, and listener is not called. Without the extra argument, the result is delivered as it is now.

I want the owner to be an argument of each call. Adding the status queries to the shared disposables would be shorter, but it would change existing behaviour, because anyone who clears disposables today would suddenly cancel status queries as well. It would also make the sharing problem worse. Returning a Disposable from every function is another possibility, but subscribe with an Observer gives none back, and callers would have to collect the handles themselves.

The shape of the signatures needs care. QvShadowHelper passes its listeners as trailing lambdas, so loadListener has to stay the last parameter. A default parameter placed before it would serve those calls, but it would break any Kotlin caller that passes the listener positionally, as subscribeDeviceShadow itself does when it calls subscribeDevicesShadow. I therefore keep each present signature and put an overload beside it, with the owner just before the listener. The overloads differ in parameter count, so no present call becomes ambiguous.

For subscribe and unsubscribe, the old signatures simply delegate with disposables, and the overload passes its owner to the same helper in the same position. The retry(1) and the main-thread delivery around that helper stay where they are. The owner is non-null here, because these requests always have one today and I see no reason to allow an untracked subscribe.

For the status queries, the owner is nullable and the old signatures pass null, which records honestly that such a request is tracked nowhere. I register it with doOnSubscribe after observeOn and leave dealWithResult as the final observer. Switching to dealWithResultWithCompositeDisposable when an owner is present would also be possible, but I would first have to check that it treats status results exactly as dealWithResult does. With doOnSubscribe, the result handling is the same with or without an owner.

The position of doOnSubscribe matters. Below observeOn, the Disposable it receives covers the whole chain, including a result already queued for the main thread. RxJava signals onSubscribe on the calling thread before subscribeOn schedules its work, so the request is registered by the time the function returns. A clear() straight after the call therefore works, and there is no gap in which a request escapes its owner.

Some edge cases follow from CompositeDisposable itself. If the owner has already been disposed rather than cleared, add() disposes the new request at once, so its listener is never called. A caller that wants to reuse its owner should use clear(). A finished status request also stays in the owner until the next clear, which is harmless for a screen but worth knowing for an owner that lives as long as the process. An empty shadows list still returns before any request, so nothing reaches the owner in that case.

Cancelling is not the same as unsubscribing. A subscribe request may already have reached the server when its owner is cleared, and the device then probably stays subscribed there. I state this in the comment on the subscribe overload, so that nobody takes clear() as a replacement for unSubscribeDevicesShadow. The comment on disposables needs rewording too, because subscribe and unsubscribe calls will use it only when their caller brings no owner.

A test should pin down four things. A status query with an owner that is cleared before the response must not call its listener, while the same query without an owner must still deliver. Two subscribe calls with different owners must be independent, so that clearing one leaves the other able to report. A call through an old subscribe or unsubscribe signature must still land in disposables. The single-device subscribe and unsubscribe overloads should be checked as well, since they only forward and a forgotten owner there would silently fall back to the shared one.

@@ -34,8 +34,9 @@
     lateinit var shadowApi: Pair<out QvShadowApi, String>
 
     /**
-     * Passed to the result helper only by the subscribe and unsubscribe calls; the two status
-     * queries do not use it.
+     * Owner of the subscribe and unsubscribe requests whose caller passes no owner of its own.
+     * It is shared by all such callers, so clearing it affects every one of them. The two status
+     * queries never use it; without an owner they are not tracked at all.
      */
     val disposables by lazy { CompositeDisposable() }
 
@@ -47,15 +48,33 @@
     }
 
     fun getDeviceShadowInfo(uid: String, loadListener: LoadListener<QvDeviceShadowStatusResponse>) {
+        getDeviceShadowInfo(uid, null, loadListener)
+    }
+
+    /**
+     * Adds the request to owner, so that clearing owner before the result arrives keeps
+     * loadListener from being called. With a null owner the request is not tracked.
+     */
+    fun getDeviceShadowInfo(uid: String, owner: CompositeDisposable?, loadListener: LoadListener<QvDeviceShadowStatusResponse>) {
         // Asks only for Device_state, the single field that Fields can hold.
         getShadowApiAndToken()
             .flatMap { it.first.getDeviceShadowInfo(it.second, QvDeviceFieldInfo(uid, listOf("Device_state"))) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered below observeOn, so a result already queued for the main thread is
+            // dropped as well.
+            .doOnSubscribe { owner?.add(it) }
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
     fun getDevicesShadowInfo(uids: List<String>, loadListener: LoadListener<QvDevicesShadowStatusResponse>) {
+        getDevicesShadowInfo(uids, null, loadListener)
+    }
+
+    /**
+     * Same as above for several devices: one request, tracked by owner unless owner is null.
+     */
+    fun getDevicesShadowInfo(uids: List<String>, owner: CompositeDisposable?, loadListener: LoadListener<QvDevicesShadowStatusResponse>) {
         getShadowApiAndToken()
             .flatMap { it.first.getDevicesShadowInfo(it.second, mutableListOf<QvDeviceFieldInfo>().apply {
                 // Adds one field request per uid in input order; an empty list is still sent.
@@ -65,6 +84,7 @@
             }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { owner?.add(it) }
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
@@ -74,7 +94,20 @@
         subscribeDevicesShadow(listOf(uid to fields), loadListener)
     }
 
+    fun subscribeDeviceShadow(uid: String, fields: List<String>, owner: CompositeDisposable, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
+        subscribeDevicesShadow(listOf(uid to fields), owner, loadListener)
+    }
+
     fun subscribeDevicesShadow(shadows: List<Pair<String, List<String>>>, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
+        subscribeDevicesShadow(shadows, disposables, loadListener)
+    }
+
+    /**
+     * Tracks the request in owner instead of the shared disposables. Clearing owner only cancels
+     * the request; it does not unsubscribe a device that the server has already subscribed, so
+     * unSubscribeDevicesShadow is still needed for that.
+     */
+    fun subscribeDevicesShadow(shadows: List<Pair<String, List<String>>>, owner: CompositeDisposable, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
         // For an empty list no request is made and loadListener is never called.
         if (shadows.isEmpty()) return
         // The retry(1) below resubscribes once on error, which re-runs the token and service
@@ -93,10 +126,18 @@
             .subscribeOn(Schedulers.io())
             .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
+            .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(owner, loadListener))
     }
 
     fun unSubscribeDevicesShadow(uids: List<String>, platform: Int, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
+        unSubscribeDevicesShadow(uids, platform, disposables, loadListener)
+    }
+
+    /**
+     * Tracks the request in owner instead of the shared disposables. An owner that is cleared
+     * too early may cancel the unsubscribe before it is sent.
+     */
+    fun unSubscribeDevicesShadow(uids: List<String>, platform: Int, owner: CompositeDisposable, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
         // Reuse the api and token cached by the last subscribe call when available
         (if (this::shadowApi.isInitialized) Observable.just(shadowApi) else getShadowApiAndToken())
             .flatMap { it.first.unSubscribeDeviceShadow(it.second, QvDeviceShadowUnsubscribeRequest(
@@ -110,7 +151,11 @@
         }.subscribeOn(Schedulers.io())
             .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
+            .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(owner, loadListener))
+    }
+
+    fun unSubscribeDevicesShadow(uid: String, platform: Int, owner: CompositeDisposable, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
+        unSubscribeDevicesShadow(listOf(uid), platform, owner, loadListener)
     }
 
     fun unSubscribeDevicesShadow(uid: String, platform: Int, loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
